Tapping the store entry in the app manager does far more work than it needs to, and the logic behind it is hard to follow. Every tap lists every installed package just to ask whether one package is there. It then walks every launchable activity on the device and loads each one's label, which is never used. The three outcomes (launch the store, prompt to uninstall, prompt to download) are buried in a sixty-line switch case, with the package and activity names repeated as literals. Please rework this path so each tap asks only about the store client, and keep the three outcomes exactly as they are.

The store entry is menu id 3 in group 0 of onMenuItemSelected. Today it first calls isPackageInstalled(context2, "cn.com.rising.appcenter"). That helper calls getInstalledPackages(0), copies every package name into a new ArrayList, and then calls contains on that list. The whole device inventory is fetched and copied on each tap, and the list is thrown away afterwards. Its own comment admits that the cost grows with the number of installed packages on every call.

If the package is found, the case builds a MAIN/LAUNCHER intent and calls queryIntentActivities. That returns one ResolveInfo for every launchable activity on the device. The loop calls loadLabel on each of them to fill appLabel, a variable that is never read. Loading a label can mean reading another app's resources, so this is the most expensive part of the path. It runs for every launcher entry up to and including the store's in the list, and for all of them when the store's entry is missing. The loop stops at the first ResolveInfo whose package and class both match, sets flag, and the code after it either launches the component with startActivityForResult(launchIntent, -1) or calls showUninstallAppCenterDialog. If the package is not installed, showDownloadAppCenterDialog is shown instead.

Nothing here is wrong in outcome. The cost and the shape are the problem. The package name appears three times as a literal and the activity name twice, so a typo in one copy would quietly send users to the uninstall prompt. The three outcomes are also hard to read through the nested switch.

My plan has four parts. First, put the package name and activity name in two private static final constants next to the other fields, so all checks use one spelling. Second, rewrite isPackageInstalled to ask the package manager about that single package with getPackageInfo(packageName, 0). An unknown name throws PackageManager.NameNotFoundException, and I treat that as not installed. I keep the signature, including the Context parameter, because it is private and only this path calls it. Returning info != null keeps the existing PackageInfo import in use, so the imports do not change.

Third, add a small predicate that checks whether the store declares its InitActivity as a launcher entry. It builds the same MAIN/LAUNCHER intent, but calls setPackage with the store's package before querying. The results then hold only the store's own launcher activities. The loop checks both packageName and name against the constants, as the old loop did, so the match stays exact. No labels are loaded. Fourth, move the three outcomes into one method that returns early: not installed, so show the download prompt; installed but no launcher entry, so show the uninstall prompt; otherwise launch the component. The switch case then becomes a single call.

The code suggests other approaches, and I am rejecting them. getLaunchIntentForPackage is the obvious shortcut, but it returns whichever launcher activity the package declares. That would change the second outcome: a store build whose launcher is not InitActivity would be launched instead of triggering the uninstall prompt. The task says that prompt must stay.

Building an explicit-component intent for InitActivity and passing it to queryIntentActivities or resolveActivity also looks tempting. With an explicit component, though, the package manager returns the activity whenever it exists and ignores its intent filters. The LAUNCHER check the current code relies on would then silently disappear. setPackage keeps filter matching, so that is the one I use.

I also considered leaving the package check as it is and fixing only the label loading. That still leaves the full package inventory fetched on every tap. Both costs have the same root cause, querying the whole device when only one package matters, so they belong in the same change.

Edge cases. queryIntentActivities can in principle return null, and the old code guarded against that, so the predicate returns false on null. In that case the user gets the uninstall prompt, as before, since flag stayed false. getPackageInfo on a missing package throws rather than returning null, but I still check for null to be safe. setPackage on Intent is available from API 4. The file already branches on SDK 10 elsewhere, so the minimum SDK is probably well above that. The launch itself is unchanged: the same ComponentName, still started with request code -1 so no result comes back. I move the comment that explains the -1 along with it.

On whether the answers stay the same. For a normally installed package, getInstalledPackages(0) lists it and getPackageInfo(name, 0) finds it. For an absent package, the first omits it and the second throws. Both give the same boolean. Packages that were uninstalled but kept their data are excluded by both, because neither call passes the flag that would include them.

Example one: the store is installed and declares InitActivity as a launcher. Today the tap copies all installed package names, then loads labels for launcher entries until it reaches the store's, then launches cn.com.rising.appcenter/.InitActivity. With the new code, one package lookup succeeds, the narrowed query returns the store's launcher entries, the class matches, and the same component is launched. Example two: the store is not installed. Today the list search returns false and showDownloadAppCenterDialog appears. With the new code, NameNotFoundException gives false and the same dialog appears, without the inventory copy.

Example three: the store is installed but its launcher entry is some other class. Today every launchable app's label is loaded, flag stays false, and showUninstallAppCenterDialog appears. With the new code, the narrowed query returns only the store's entries, none match InitActivity, and the same dialog appears.

Nothing else in the file depends on these internals. The dialog methods are untouched, and their javadoc still describes the conditions correctly. Other screens only start this activity by class, so they are unaffected. The switch comment on case 3 is replaced, because it described inline logic that now lives in the new method, and the three-outcome description moves to that method's javadoc.

A test should pin down the three outcomes with a shadowed package manager. With the package absent, the download dialog is shown and no activity is started. With the package present and InitActivity registered under MAIN/LAUNCHER, the started intent's component is exactly the store's package and InitActivity. With the package present and only a different launcher class, the uninstall dialog is shown. It is also worth asserting that a launcher entry with the right class name in some other package does not count as the store. That is the case the package check in the loop is there for.

@@ -61,6 +61,15 @@
     private final int[] titleResIds =
     { R.string.software_uninstall_str, R.string.software_move_str,
             R.string.software_install_str, R.string.software_download };
+    /**
+     * Package name of the store client opened by menu id 3.
+     */
+    private static final String APP_CENTER_PACKAGE = "cn.com.rising.appcenter";
+    /**
+     * Activity of the store client that must be declared as a MAIN/LAUNCHER entry before the store
+     * is opened.
+     */
+    private static final String APP_CENTER_ACTIVITY = "cn.com.rising.appcenter.InitActivity";
     boolean menuBuilt = false;
     LayoutInflater inflater;
     CustomDialogBuilder dialogBuilder;
@@ -96,19 +105,17 @@
     private boolean isPackageInstalled(Context context, String packageName)
     {
         PackageManager pm = context.getPackageManager();
-        // Collects the name of every installed package into a list, then checks membership. A null
-        // list from the package manager leaves the list empty, so the answer is false. The cost
-        // grows with the number of installed packages on every call.
-        List<PackageInfo> appList = pm.getInstalledPackages(0);
-        List<String> userAppList = new ArrayList<String>();
-        if (appList != null)
-        {
-            for (int i = 0; i < appList.size(); i++)
-            {
-                userAppList.add(appList.get(i).packageName);
-            }
-        }
-        return userAppList.contains(packageName);
+        // Asks the package manager about this one package instead of listing every installed
+        // package. An unknown name raises NameNotFoundException, which means not installed.
+        try
+        {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -200,6 +207,37 @@
         builder.create().show();
     }
 
+    /**
+     * Returns true when the store client declares APP_CENTER_ACTIVITY as a MAIN/LAUNCHER entry.
+     * The query is limited to the store package, so other launchable apps are neither listed nor
+     * have their labels loaded.
+     */
+    private boolean hasAppCenterLauncher()
+    {
+        PackageManager manager = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setPackage keeps intent filter matching, unlike an explicit component, so only activities
+        // that really declare the launcher category come back.
+        intent.setPackage(APP_CENTER_PACKAGE);
+        List<ResolveInfo> lri = manager.queryIntentActivities(intent,
+                PackageManager.GET_ACTIVITIES);
+        if (lri == null)
+        {
+            return false;
+        }
+        for (ResolveInfo ri : lri)
+        {
+            // The package is checked again so the match stays exact on both package and class.
+            if (APP_CENTER_PACKAGE.equals(ri.activityInfo.packageName)
+                    && APP_CENTER_ACTIVITY.equals(ri.activityInfo.name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void downloadAppCenter()
     {
         // Each call creates and starts a fresh DownloadThread, so the download runs off the UI
@@ -229,6 +267,32 @@
                 this, this, getString(R.string.manage_software_str),
                 0, 0, titleResIds, null);
         areaLayout.addView(manageView);
+    }
+
+    /**
+     * Store entry, with three outcomes. Not installed: download prompt. Installed but its
+     * InitActivity not declared as a launcher activity: uninstall prompt. Otherwise the store's
+     * InitActivity is launched.
+     */
+    private void openAppCenter()
+    {
+        // 判断应用商店客户端是否安装
+        if (!isPackageInstalled(context2, APP_CENTER_PACKAGE))
+        {
+            showDownloadAppCenterDialog();
+            return;
+        }
+        if (!hasAppCenterLauncher())
+        {
+            showUninstallAppCenterDialog();
+            return;
+        }
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(new ComponentName(APP_CENTER_PACKAGE,
+                APP_CENTER_ACTIVITY));
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result comes back to this activity.
+        startActivityForResult(launchIntent, -1);
     }
 
     @Override
@@ -277,61 +341,11 @@
                                 SoftwareInstallActivity.class);
                         startActivity(installedIntent);
                         break;
-                    // Store entry, with three outcomes. Installed and its InitActivity found among
-                    // launcher activities: launch it. Installed but not found: uninstall prompt.
-                    // Not installed: download prompt.
+                    // Store entry. openAppCenter launches the store, or offers to uninstall or
+                    // download it.
                     case 3 :
                         // 进入应用商店
-                        // 判断应用商店客户端是否安装
-                        if (isPackageInstalled(context2,
-                                "cn.com.rising.appcenter"))
-                        {
-                            PackageManager manager = getPackageManager();
-                            boolean flag = false;// 是否找到应用商店程序
-                            // A MAIN/LAUNCHER query lists every launchable activity. The loop
-                            // stops at the first one whose package and class both match the
-                            // store's InitActivity.
-                            Intent intent = new Intent(Intent.ACTION_MAIN,
-                                    null);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            List<ResolveInfo> lri = manager
-                                    .queryIntentActivities(intent,
-                                            PackageManager.GET_ACTIVITIES);
-                            if (lri != null)
-                            {
-                                for (ResolveInfo ri : lri)
-                                {
-                                    String pkg = ri.activityInfo.packageName;
-                                    String appLabel = String.valueOf(ri
-                                            .loadLabel(manager));
-                                    if (pkg.equals("cn.com.rising.appcenter")
-                                            && ri.activityInfo.name
-                                                    .equals("cn.com.rising.appcenter.InitActivity"))
-                                    {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (flag)
-                            {
-                                Intent launchIntent = new Intent();
-                                launchIntent.setComponent(
-                                        new ComponentName("cn.com.rising.appcenter",
-                                                "cn.com.rising.appcenter.InitActivity"));
-                                // A negative request code makes startActivityForResult behave like
-                                // startActivity, so no result comes back to this activity.
-                                startActivityForResult(launchIntent, -1);
-                            }
-                            else
-                            {
-                                showUninstallAppCenterDialog();
-                            }
-                        }
-                        else
-                        {
-                            showDownloadAppCenterDialog();
-                        }
+                        openAppCenter();
                         break;
                 }
                 break;
